The pre-scan presenter says the same things several times over. The two page codes are typed out as text at every point that looks up, registers, compares or switches pages, and the step that opens the add page is written once for a device bound to the current account and again, word for word, for an unbound one. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, and the handling of a camera lookup result should read straight through. Users and callers must notice no difference.

The weakness here is repetition, not a wrong result. Two kinds of it stand out: the page codes "preScanDevice" and "preInputmac", which appear as raw strings in the constructor, in both fragment callbacks and in startProgress, and the success handling in onNext, where two branches end in the same two statements. Both work today. Both also mean that a future change has to be made in several spots at once, with nothing to point out the spot that was forgotten.

The page codes are the quieter risk. The constructor uses each one twice, once to find the guide page and once to build the fragment. onFragmentNext then compares against both, onFragmentUIClicked compares against one and switches to the other, and startProgress asks for the scan page again. If one of these were mistyped, the code would still compile. The likely symptom would be a missing page or a callback that silently falls through, which is an awkward thing to trace.

I give each code one private constant, PAGE_PRE_SCAN and PAGE_PRE_INPUT, next to the logger. They have to be compile-time constants because onFragmentNext uses them as case labels, and a static final String initialised with a literal satisfies that. Keeping them private avoids widening what the class offers. The values stay exactly the same, since the guide model and the fragments probably rely on the same text to identify pages.

In onFragmentUIClicked there is a switch on the page code wrapped around a switch on the view id, each with a single case and no default. That is one condition spread over nested blocks. A single if that requires the scan page and R.id.tv_title_to_input says the same thing, and it matches the comment already sitting above it, which describes exactly one handled combination.

One detail in that condition deserves care. A switch on a null String throws a NullPointerException. Writing the comparison as pageTypeCode.equals(PAGE_PRE_SCAN) throws in the same situation, whereas putting the constant first would quietly swallow it. I do not expect a null page code to arrive, but this work is meant to leave outcomes alone, so I keep the receiver on the left.

Now the lookup result. onNext first checks for a non-null result with code 0 and a non-empty typeid, and the failing side sits some forty lines lower as an else holding only the product-not-found toast. By the time a reader reaches it, the condition it belongs to is long gone. Inverting the test puts the toast and a return right under the check, and the existing comment about which results count still describes it correctly.

The inversion has to be exact. The present test is non-null and code equal to 0 and typeid not empty, so the new one is null or code not equal to 0 or typeid empty. The order of the operands matters, because the null check must come first to protect the getters, and short-circuit evaluation keeps that protection. A null result still shows the toast, and so does a result with code 0 and typeid "".

The duplicated part is the hand-off. When getBindPhone is empty, the code calls mView.setDeviceTypeId, builds an ACTION_VIEW intent from KEY_ADD_URL and starts it. When the phone equals the current account, it runs the same statements. The only path that differs is a phone belonging to another account, which opens AlreadyBindActivity and returns. So the hand-off needs no else at all: the other-account case leaves early and everyone else falls through to one shared ending.

I considered flattening the bound check further into one condition, with the type name looked up only when AlreadyBindActivity is about to open. That would read slightly better, but it would stop calling getDeviceTypeAt for a device bound to the current account. It is probably a plain cache read, yet I would have to check that it does nothing else. The gain is small, so the lookup stays where it is, directly inside the non-empty phone branch.

Working out the type id is a separate concern that sits in the middle of this flow: parse typeid, ignore a parse failure, then remap two ids when ability is 2. I move it as a unit into a private method, applyDeviceTypeId, so onNext reads as check, take over the id, handle foreign ownership, open the add page. It still writes mDeviceTypeId directly instead of returning a value, because a failed parse must leave the earlier id in place and the remapping then applies to whatever id is there.

A concrete case: typeid "12308", ability 2, code 0 and an empty bound phone. Today mDeviceTypeId becomes 12308, then 12302, the else branch tells the view 12302, and the opened address ends in "dType=12302&isScaned= true". With the new structure applyDeviceTypeId produces the same 12302, the phone branch is skipped and the shared ending builds the same address. The space before true looks odd, but whatever reads that parameter may depend on it, so I leave it as it is.

A second case: typeid "232020", ability 2, and a bound phone that differs from the current account. Both before and after, the id becomes 12301, AlreadyBindActivity receives "12301" together with the phone, the type name or an empty string, and the camera id, and the method returns. mView.setDeviceTypeId is not called on that path now and must not be called afterwards, which is why the call sits below the early return. If the phone matches the account instead, the view gets 12301 and the add page opens.

Nothing needs to change for callers. PreScanActivity builds the presenter from itself and its data set, and the constructor keeps its signature, its field assignments and the order in which the fragments are added. The public fields and processCameraCode keep their names and types as well. The comment with the remapping example travels with the code it explains, and the note on bound devices stays above the branch it describes.

Tests should pin the outcomes, not the shape. For a lookup result that means the toast for null, for a non-zero code and for an empty typeid; the same address for an unbound device and for one bound to the current account; no setDeviceTypeId call when another account owns the device; and the remapped ids only with ability 2. A non-numeric typeid should keep the earlier id. For the pages, startProgress should switch to the scan page, and a click on any view other than the title link should do nothing. The singletons involved will probably need stubbing for this.

@@ -42,6 +42,9 @@
 public class PreScanPresenter extends AddProgressBasePresenter {
     public static final Logger2 LOG = Logger2.getLogger(PreScanPresenter.class.getSimpleName());
 
+    private static final String PAGE_PRE_SCAN = "preScanDevice";
+    private static final String PAGE_PRE_INPUT = "preInputmac";
+
     /**
      * Pages looked up by page type in the constructor. Either may be null when the guide model
      * lacks that page.
@@ -57,12 +60,12 @@
      */
     public PreScanPresenter(IAddProgress.View view, AddDeviceDataSet dataSet) {
         super(view, dataSet);
-        preScanPage = findGuidePageByPageType("preScanDevice");
-        inputPage = findGuidePageByPageType("preInputmac");
+        preScanPage = findGuidePageByPageType(PAGE_PRE_SCAN);
+        inputPage = findGuidePageByPageType(PAGE_PRE_INPUT);
         hasInputPage = preScanPage != null && inputPage != null;
-        addFragment(FragmentUniversalScanCode.newFragment("preScanDevice", this, dataSet.guideModel, preScanPage, mDeviceTypeId + "", hasInputPage));
+        addFragment(FragmentUniversalScanCode.newFragment(PAGE_PRE_SCAN, this, dataSet.guideModel, preScanPage, mDeviceTypeId + "", hasInputPage));
         if (inputPage != null) {
-            addFragment(FragmentUniversalManualInput.newFragment("preInputmac", this, inputPage, mGuideModel, String.valueOf(mDeviceTypeId)));
+            addFragment(FragmentUniversalManualInput.newFragment(PAGE_PRE_INPUT, this, inputPage, mGuideModel, String.valueOf(mDeviceTypeId)));
         }
     }
 
@@ -71,12 +74,12 @@
         // A scan result is used only if its first datum is a String; anything else is dropped
         // without feedback. Manual input passes its first datum straight on as a camera id.
         switch (pageTypeCode) {
-            case "preScanDevice":
+            case PAGE_PRE_SCAN:
                 if (null != datas && datas.length > 0 && datas[0] instanceof String) {
                     scanBindDevice((String) datas[0]);
                 }
                 break;
-            case "preInputmac":
+            case PAGE_PRE_INPUT:
                 if (null != datas && datas.length > 0) {
                     String cameraId = (String) datas[0];
                     processCameraCode(cameraId);
@@ -91,14 +94,27 @@
     public void onFragmentUIClicked(String pageTypeCode, int viewId, Object... datas) {
         // Only the tv_title_to_input view on the scan page is handled, and it switches to the
         // manual-input progress.
-        switch (pageTypeCode) {
-            case "preScanDevice":
-                switch (viewId) {
-                    case R.id.tv_title_to_input:
-                        mView.switchProgress(getProgress("preInputmac"));
-                        break;
-                }
-                break;
+        if (pageTypeCode.equals(PAGE_PRE_SCAN) && viewId == R.id.tv_title_to_input) {
+            mView.switchProgress(getProgress(PAGE_PRE_INPUT));
+        }
+    }
+
+    /**
+     * Takes over the type id of a lookup result. Two type ids are remapped when ability is 2. For
+     * example, typeid "12308" with ability 2 becomes 12302.
+     */
+    private void applyDeviceTypeId(DeviceTypeResult deviceTypeResult) {
+        try {
+            // If typeid is not an integer, the exception is swallowed and mDeviceTypeId keeps its
+            // earlier value.
+            mDeviceTypeId = Integer.parseInt(deviceTypeResult.getTypeid());
+        } catch (Exception ignored) {
+        }
+        if (mDeviceTypeId == 12308 && deviceTypeResult.getAbility() == 2) {
+            mDeviceTypeId = 12302;
+        }
+        if (mDeviceTypeId == 232020 && deviceTypeResult.getAbility() == 2) {
+            mDeviceTypeId = 12301;
         }
     }
 
@@ -122,48 +138,27 @@
                     public void onNext(DeviceTypeResult deviceTypeResult) {
                         // A result counts only with code 0 and a non-empty typeid; otherwise the
                         // product-not-found toast is shown.
-                        if (deviceTypeResult != null && deviceTypeResult.getCode() == 0
-                                && !TextUtils.isEmpty(deviceTypeResult.getTypeid())) {
-                            try {
-                                // If typeid is not an integer, the exception is swallowed and
-                                // mDeviceTypeId keeps its earlier value.
-                                mDeviceTypeId = Integer.parseInt(deviceTypeResult.getTypeid());
-                            } catch (Exception ignored) {
+                        if (deviceTypeResult == null || deviceTypeResult.getCode() != 0
+                                || TextUtils.isEmpty(deviceTypeResult.getTypeid())) {
+                            ToastUtil2.showInfoRes(R.string.hardware_product_not_found);
+                            return;
+                        }
+                        applyDeviceTypeId(deviceTypeResult);
+                        // A device bound to another account opens AlreadyBindActivity and stops
+                        // here. A device bound to the current account, or to none, goes on to open
+                        // the add URL.
+                        if (!TextUtils.isEmpty(deviceTypeResult.getBindPhone())) {
+                            SmartHomeDeviceType deviceType = DeviceTypeCache.getInstance().getDeviceTypeAt(mDeviceTypeId);
+                            final String dName = deviceType != null ? deviceType.getName() : "";
+                            if (!UserInfo2.getInstance().getAccount().equals(deviceTypeResult.getBindPhone())) {
+                                AlreadyBindActivity.startActivity(activity, mDeviceTypeId + "",
+                                        deviceTypeResult.getBindPhone(), dName, cameraId);
+                                return;
                             }
-                            // Two type ids are remapped when ability is 2. For example, typeid
-                            // "12308" with ability 2 becomes 12302, and the URL then ends with
-                            // "dType=12302&isScaned= true".
-                            if (mDeviceTypeId == 12308 && deviceTypeResult.getAbility() == 2) {
-                                mDeviceTypeId = 12302;
-                            }
-                            if (mDeviceTypeId == 232020 && deviceTypeResult.getAbility() == 2) {
-                                mDeviceTypeId = 12301;
-                            }
-                            Intent intent;
-                            // A device bound to another account opens AlreadyBindActivity and
-                            // stops here. A device bound to the current account, or to none, goes
-                            // on to open the add URL.
-                            if (!TextUtils.isEmpty(deviceTypeResult.getBindPhone())) {
-                                SmartHomeDeviceType deviceType = DeviceTypeCache.getInstance().getDeviceTypeAt(mDeviceTypeId);
-                                final String dName = deviceType != null ? deviceType.getName() : "";
-                                if (!UserInfo2.getInstance().getAccount().equals(deviceTypeResult.getBindPhone())) {
-                                    AlreadyBindActivity.startActivity(activity, mDeviceTypeId + "",
-                                            deviceTypeResult.getBindPhone(), dName, cameraId);
-                                    return;
-                                }
-                                mView.setDeviceTypeId(mDeviceTypeId);
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + mDeviceTypeId + "&isScaned= true"));
-                            } else {
-                                mView.setDeviceTypeId(mDeviceTypeId);
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + mDeviceTypeId + "&isScaned= true"));
-                            }
-
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtil2.showInfoRes(R.string.hardware_product_not_found);
                         }
+                        mView.setDeviceTypeId(mDeviceTypeId);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + mDeviceTypeId + "&isScaned= true")));
                     }
 
                     @Override
@@ -253,6 +248,6 @@
     public void startProgress() {
         // The step always starts on the scan page; the input page is reached only through the
         // title link.
-        mView.switchProgress(getProgress("preScanDevice"));
+        mView.switchProgress(getProgress(PAGE_PRE_SCAN));
     }
 }
